The closed-session banner only ever considers smart replies of type 5. A closed-session entry whose replies are of another type never gets the banner. The list already filters closed entries out, so that session ends up with no visible trace in the stream. Hosts that want the banner for a different reply type, or for any closed session that offers at least one reply, have no way to ask for it. The banner's reply type should be something the caller can choose. Existing callers should keep today's behaviour exactly.

Today the content lambda derives two cached values from the snapshot's items. The first is visibleItems, every item that is not a SessionStreamClosedUiModel. The second is a single closed entry for the banner, found by walking the items and, for each closed entry with a non-empty smartReplies list, walking its replies until one has smartReplyType == 5. The labelled break on search ends both loops at the first match. An exhausted list leaves found as null, and the instanceof test turns that into a null cache entry that keeps the banner hidden.

The weakness is that literal 5. Closed entries never reach the list, because the first cache drops them unconditionally. The banner is therefore the only place a closed session can appear. A closed entry whose replies are all of some other type is passed over by the search and is also missing from visibleItems, so it shows up nowhere. The component has no way to say "this host offers a different kind of reply" or "show the banner for any closed session that has a reply".

I want to make the reply type a property of the component, set at construction, with today's value as the default. The class already carries its configuration as public final fields assigned in the constructor, with showDetails as the closest precedent. A new int field, bannerReplyType, fits that shape. Reading it from a CompositionLocal or from the view model would tie a layout decision to state that does not own it. Adding a new parameter to Content is also out, because its signature is fixed by ComposableLambda3.

For compatibility I keep the existing eight-argument constructor exactly as callers use it. It delegates to a new nine-argument constructor and passes DEFAULT_BANNER_REPLY_TYPE, which is 5. Anything built today therefore matches the same replies as before. The new constructor does the field assignments that the old one did, plus the new one. The other call site I know of goes through ChatScreenComponents.SessionStreamContent rather than this constructor, and it is unaffected either way.

Beyond a specific type, the useful alternative is "any reply". I reserve ANY_REPLY_TYPE = -1 for that. The condition for matching a reply moves into a small static helper, matchesBannerReply(replyType, wantedType), which is true when the wanted type is ANY_REPLY_TYPE or the two types are equal. The inner loop calls the helper with the reply's smartReplyType and the local bannerReplyType. Everything else in the search stays as it is: the non-empty check on smartReplies, the labelled break, the null fallback and the instanceof conversion.

With ANY_REPLY_TYPE, the first closed entry that has at least one reply wins. A closed entry with an empty smartReplies list is still skipped, because the isEmpty check guards the inner loop before the helper is ever consulted. That seems right to me. The option widens which reply counts, not whether a reply is needed.

Values below -1 have no meaning. They would silently hide the banner forever, because no real reply is likely to carry such a type. The new constructor rejects them with an IllegalArgumentException that names the value. Real smart reply types are probably non-negative, so -1 should not collide with an actual type. If one ever did, ANY_REPLY_TYPE would still behave as "any", which is a superset and harmless.

The cache is the part that needs care. The closed-entry cache is currently keyed only on composer.H(items). If a parent recomposes this lambda with a different bannerReplyType while the items list is the same instance, the old cache would survive and keep the entry chosen for the previous type. So I read this.bannerReplyType into a local and add a second check, composer.H(Integer.valueOf(bannerReplyType)). I join the two with the bitwise | that the file already uses elsewhere, so both checks run on every composition and the number of slot reads stays the same from pass to pass. composer.H is already called here with arbitrary objects, so passing a boxed Integer uses it in the same way.

The visibleItems cache does not depend on the reply type and stays keyed on items alone. The comment saying both caches are rebuilt from one snapshot remains true, because both are still keyed on the same items. I extend it to say that the second one also tracks the reply type.

One comment mentions the type literally and has to follow the code. The inline comment "Looks for the first closed-session item that has a smart reply of type 5" now refers to bannerReplyType. The header comment gains a sentence saying the reply type defaults to 5 and can be chosen through the longer constructor. The comments about passing over closed items with no matching reply, and about the banner needing all three conditions, stay accurate. Matching is still what decides whether closedItem is null.

Take items [topic, closedA with one reply of type 3, closedB with one reply of type 5]. Today the search skips closedA, because its only reply is 3, not 5, and stops at closedB. The cache holds closedB, visibleItems is [topic], and the banner shows closedB if scrollState and showDetails are both true. Under the new lines with the old constructor the outcome is identical, because bannerReplyType is 5.

Built with bannerReplyType 3, the same items give closedA. Built with ANY_REPLY_TYPE, closedA also wins, since its reply matches and it comes first. In both cases visibleItems is still [topic].

Now take items [topic, closedC with no replies]. Every setting gives a null cache entry, so the banner stays hidden and closedC appears nowhere. That is unchanged, and it is deliberate.

A test should pin down five things. The eight-argument constructor matches type 5 only. An explicit type selects the first closed entry carrying that type and skips earlier entries with other types. ANY_REPLY_TYPE selects the first closed entry with any reply but still skips one with an empty reply list. A value of -2 is rejected at construction. matchesBannerReply returns true for (7, -1) and (5, 5), and false for (3, 5). If a composition test is practical, it should also show that changing bannerReplyType with the same items list instance picks a new closed entry instead of reusing the cached one.

@@ -5,7 +5,9 @@
  * entries, and the first closed-session entry that has a matching smart reply. It then builds the
  * column modifier, the list content lambda and the banner from these values and the constructor's
  * fields. Each cached value is handed to composer.B and rebuilt only when the check on its inputs
- * is true or the value read back equals ComposerEmpty.empty.
+ * is true or the value read back equals ComposerEmpty.empty. The smart reply type that makes a
+ * closed-session entry eligible for the banner defaults to 5 and can be chosen through the longer
+ * constructor.
  */
 package unnamed;
 
@@ -32,8 +34,34 @@
      */
     public final boolean showDetails;
     public final SessionStreamInteropViews callbacks;
+    /**
+     * Smart reply type a closed-session entry must carry for the banner to show it.
+     * DEFAULT_BANNER_REPLY_TYPE keeps the original behaviour; ANY_REPLY_TYPE accepts a closed
+     * entry with at least one smart reply of any type.
+     */
+    public final int bannerReplyType;
+
+    /** The smart reply type the banner looks for unless the caller chooses another. */
+    public static final int DEFAULT_BANNER_REPLY_TYPE = 5;
+    /**
+     * Matches every smart reply type, so the first closed entry with a non-empty list of smart
+     * replies qualifies for the banner.
+     */
+    public static final int ANY_REPLY_TYPE = -1;
 
     public SessionStreamContent(Callback scope, AnimationValue2 selectedItemState, AnimationValue2 sessionState, SessionStreamViewModel viewModel, AnimationValue2 expandedState, AnimationValue2 scrollState, boolean showDetails, SessionStreamInteropViews callbacks) {
+        this(scope, selectedItemState, sessionState, viewModel, expandedState, scrollState, showDetails, callbacks, DEFAULT_BANNER_REPLY_TYPE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose which smart reply type makes a
+     * closed-session entry eligible for the banner. bannerReplyType must be ANY_REPLY_TYPE or a
+     * smart reply type; anything lower is rejected.
+     */
+    public SessionStreamContent(Callback scope, AnimationValue2 selectedItemState, AnimationValue2 sessionState, SessionStreamViewModel viewModel, AnimationValue2 expandedState, AnimationValue2 scrollState, boolean showDetails, SessionStreamInteropViews callbacks, int bannerReplyType) {
+        if (bannerReplyType < ANY_REPLY_TYPE) {
+            throw new IllegalArgumentException("bannerReplyType must be ANY_REPLY_TYPE or a smart reply type, got " + bannerReplyType);
+        }
         this.scope = scope;
         this.selectedItemState = selectedItemState;
         this.sessionState = sessionState;
@@ -42,6 +70,7 @@
         this.scrollState = scrollState;
         this.showDetails = showDetails;
         this.callbacks = callbacks;
+        this.bannerReplyType = bannerReplyType;
     }
 
     @Override
@@ -88,12 +117,16 @@
                 composer.B(o);
             }
             List visibleItems = (List) o;
-            boolean itemsChangedForClosed = composer.H(items);
+            int bannerReplyType = this.bannerReplyType;
+            // The bitwise | runs both checks every time, so a new reply type rebuilds the search
+            // even when the items list is the same instance.
+            boolean itemsChangedForClosed = composer.H(items) | composer.H(Integer.valueOf(bannerReplyType));
             Object o2 = composer.i();
             // This second cache is checked against the same items list, so both cached values are
-            // rebuilt from one snapshot.
+            // rebuilt from one snapshot; it also tracks the reply type the banner looks for.
             if (itemsChangedForClosed || o2 == empty) {
-                // Looks for the first closed-session item that has a smart reply of type 5.
+                // Looks for the first closed-session item that has a smart reply matching
+                // bannerReplyType (any reply when it is ANY_REPLY_TYPE).
                 Iterator iterator = items.listIterator(0);
                 Object found;
                 search:
@@ -113,7 +146,7 @@
                         if (!smartReplies.isEmpty()) {
                             Iterator replyIterator = smartReplies.listIterator(0);
                             while (replyIterator.hasNext()) {
-                                if (((SmartReplyUiModel) replyIterator.next()).smartReplyType == 5) {
+                                if (matchesBannerReply(((SmartReplyUiModel) replyIterator.next()).smartReplyType, bannerReplyType)) {
                                     break search;
                                 }
                             }
@@ -206,4 +239,12 @@
         }
         return Unit2.instance;
     }
+
+    /**
+     * Whether a smart reply of type replyType makes its closed-session entry eligible for the
+     * banner when the banner looks for wantedType. ANY_REPLY_TYPE matches every reply type.
+     */
+    static boolean matchesBannerReply(int replyType, int wantedType) {
+        return wantedType == ANY_REPLY_TYPE || replyType == wantedType;
+    }
 }
